The example always deletes the message file before it runs. That keeps the printout clean, but anyone who wants to keep messages across several runs, for instance to compare what successive runs sent, loses the earlier lines every time. Any arguments given to the program are silently ignored. I want an opt-in way to keep the file, with the final printout still listing only the messages of the current run. A run without arguments should behave and print exactly as today. Unknown arguments should be rejected with a short usage text instead of being ignored, and a help request should print that text.

Right now `main` ignores `args` completely. The first thing it does is build a `File` from `Log4xManager.config().getMessageFile()` and call `delete()` on it. The comment explains why: MessageManager appends to that file, so lines from earlier runs would otherwise show up in the printout. At the end, the program reads the whole file with `Files.readAllLines` and prints every line under a `sent:` header. Deleting first is the only thing that makes "every line" mean "this run's lines".

That is a sensible default, but it makes the example destructive. There is no way to run it twice and keep both runs' messages side by side. Running it with an argument you expect to mean something also does nothing, and still wipes the file. The option I want is a `--append` flag. With it, the file is kept, and the printout still shows only what this run wrote.

Since the writer appends, this run's messages are simply the lines that come after whatever was in the file at start-up. So in append mode I count the existing lines before anything is sent. At the end I print the list from that index onward. I considered two other approaches. One is to copy the old file aside and restore it later. That changes more state and goes wrong if the run fails halfway. The other is to mark this run's lines by content, for example by trace id. But the raw `Log` line carries no trace id, so content matching cannot pick out all of this run's lines. The line count works for every message kind, and it rests only on the append behaviour that the existing comment already describes.

The count comes from a small `countLines` helper. It returns 0 when the path is not a regular file, which covers the first run with `--append`. Otherwise it returns the size of `Files.readAllLines` with `Charsets.UTF_8`, the same way the final read works. In the default branch, `earlierLines` is 0 and `delete()` is still called, so the final loop starts at index 0. In that case the header is still printed as plain `sent:`, so a run without arguments prints exactly what it prints today.

Argument parsing is a plain loop over `args`. `--append` sets the flag. `--help` and `-h` print the usage text to `System.out` and return. Anything else prints an `unknown argument:` line and the usage text to `System.err`, then exits with status 2. The parsing has to come before the file is touched, before the H2 pool is registered, and before any trace is sent. A typo like `--apend` must not fall through to the default path and delete the file the user meant to keep. That is the main reason to reject unknown arguments rather than ignore them. The usage text uses a `PrintStream` parameter so the help case and the error case can share it. That needs an import of `java.io.PrintStream`, plus `java.io.IOException` for the helper and `java.util.List` for the read at the end.

The header comment currently says plainly that the program deletes the message file. That becomes false for `--append`, so I change it to say the file is deleted unless the flag is given, and that the final read then skips the lines that were already there. The class javadoc gets a one-line usage note as well.

Here is an example. Say the file holds 5 lines from an earlier run, and this run appends its messages so the file ends with 10 lines. Today, without any flag, the file is deleted first, the earlier 5 lines are gone, and the 5 new ones are printed under `sent:`. With `--append`, `earlierLines` is 5. The final read returns 10 lines, and `subList(5, 10)` prints the 5 new ones under `sent (after 5 lines kept from earlier runs):`. The file keeps all 10 for the next run. For a first run with `--append`, where the file is absent, `earlierLines` is 0 and the output looks just like the default run, except that nothing was deleted.

There are edge cases. If something truncates or removes the file while the example runs, the final list may be shorter than `earlierLines`. I clamp the start index with `Math.min` so `subList` does not throw; the printout is then just empty. If the kept file does not end with a line terminator, the first new message would probably be joined to the old last line. The count would then hide that joined line. The writer very likely ends every message with a newline, so I accept this rather than inspect trailing bytes. Concurrent writers from another process would also shift the count, but that is outside what a single-process example has to handle.

I leave the trace flow, the pool and the heartbeat untouched. The option only governs what happens to the file before the run and which part of it is printed afterwards, so the order of sent messages stays as it is.

A test should check these things. Running with no arguments prints `sent:` and deletes earlier content. Running twice with `--append` leaves both runs' lines in the file, but the second printout shows only the second run's lines. `--help` prints usage and sends nothing. An unknown argument leaves an existing message file byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the library once in one process and prints what it sent. It deletes the message file and
- * registers an H2 pool with DataSourceFactory, holding one connection open. One TraceManager then
+ * Drives the library once in one process and prints what it sent. Unless started with --append, it
+ * deletes the message file; with --append the file is kept and the final read skips the lines that
+ * were already in it. It then registers an H2 pool with DataSourceFactory, holding one connection
+ * open. One TraceManager then
  * builds a root trace with a SQL child, and a worker thread continues that trace from the context
  * string. A health trace, a failed trace and a raw log follow, and last the heartbeat JSON and
  * every line of the message file are printed. Each message goes to the file named by
@@ -18,21 +20,52 @@
 import com.ai.appframe2.complex.datasource.DataSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
 /**
  * Uses log4x as a host application does, then prints the heartbeat and the sent messages.
+ * Usage: Example [--append]
  */
 public class Example {
 
+    /** Argument that keeps the message file from earlier runs instead of deleting it. */
+    private static final String APPEND = "--append";
+
     public static void main(String[] args) throws Exception {
+        boolean append = false;
+        for (final String arg : args) {
+            if (APPEND.equals(arg)) {
+                append = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                usage(System.out);
+                return;
+            } else {
+                // Rejected before the file is touched, so a mistyped --append deletes nothing.
+                System.err.println("unknown argument: " + arg);
+                usage(System.err);
+                System.exit(2);
+                return;
+            }
+        }
+
         final File messageFile = new File(Log4xManager.config().getMessageFile());
-        // MessageManager appends to this file, so deleting it first keeps lines from earlier runs
-        // out of the printout; delete on an absent file just returns false.
-        messageFile.delete();
+        final int earlierLines;
+        if (append) {
+            // The file is kept, so the lines already in it are counted now and skipped in the
+            // printout, which then still lists only this run's messages.
+            earlierLines = countLines(messageFile);
+        } else {
+            // MessageManager appends to this file, so deleting it first keeps lines from earlier
+            // runs out of the printout; delete on an absent file just returns false.
+            messageFile.delete();
+            earlierLines = 0;
+        }
 
         // The host's pool, registered in AppFrame2 (here its stand-in), with one connection taken.
         final BasicDataSource dataSource = new BasicDataSource();
@@ -103,9 +136,30 @@
         // connection.
         connection.close();
         dataSource.close();
-        System.out.println("sent:");
-        for (final String line : Files.readAllLines(messageFile.toPath(), Charsets.UTF_8)) {
+        final List<String> lines = Files.readAllLines(messageFile.toPath(), Charsets.UTF_8);
+        if (earlierLines > 0) {
+            System.out.println("sent (after " + earlierLines + " lines kept from earlier runs):");
+        } else {
+            System.out.println("sent:");
+        }
+        // The start is clamped in case the file was shortened while the example ran.
+        for (final String line : lines.subList(Math.min(earlierLines, lines.size()), lines.size())) {
             System.out.println(line);
         }
     }
+
+    /**
+     * Counts the lines already in the message file; an absent file has none.
+     */
+    private static int countLines(final File file) throws IOException {
+        if (!file.isFile()) {
+            return 0;
+        }
+        return Files.readAllLines(file.toPath(), Charsets.UTF_8).size();
+    }
+
+    private static void usage(final PrintStream out) {
+        out.println("usage: Example [" + APPEND + "]");
+        out.println("  " + APPEND + "  keep the message file from earlier runs and print only the lines of this run");
+    }
 }
